The status area at the top of the navbar is always an empty strip, so a page cannot put its own content there, such as a tint or a thin banner behind the system clock. Let pages fill it through a slot named "status", keeping its height.

When includeStatus is true, the bar starts with a view whose only job is to be as tall as statusHeight. Its children argument is null, so nothing a page supplies can end up inside it. The header comment describes the other places open to a page: left, center and right in the row, and an extra slot below the row. None of them reaches the strip above the row. statusNavClass and the bar's own style apply to the whole bar, so they cannot treat that strip separately.

The smallest fitting answer is a named slot rendered as the child of the existing spacer. I prefer this to a slot placed beside the spacer, because a sibling would add its own height and push the row down, while a child sits inside a view whose height is already set. A colour option would need a new prop on the component and would cover only one use. I give the slot no default content, so a page that does not supply it still gets a blank strip.

With a statusHeight of 24, the spacer today is a view styled with height "24px" and no children. Afterwards it is the same view with the same key, class and height, and a page that passes a text node under "status" gets that text inside the 24px. With includeStatus false, the branch still yields only the comment node, so the slot is not rendered at all; that seems right, since there is no status area to fill. The style is still the only dynamic attribute on the view, so the STYLE flag stays correct.

Taps on the new content bubble to the bar's onClick, which already stops them there. Content taller than the strip is probably clipped or overflows depending on the platform, and I leave that to the page. A test should pin down three cases: slot supplied, slot absent with an unchanged height, and slot supplied while includeStatus is false. The header comment also has to mention the slot.

@@ -3,8 +3,9 @@
  * height, the total reserved height and two inline style strings as computed values, and defines
  * handlers that emit leftAction, centerAction and rightAction. It returns a render function that
  * rebuilds the view tree from those values and the instance proxy. The tree is an optional height
- * placeholder followed by the bar itself. The bar holds an optional status spacer, a row of left,
- * center and right slots with default contents, and an extra slot below the row.
+ * placeholder followed by the bar itself. The bar holds an optional status spacer with a status
+ * slot inside it, a row of left, center and right slots with default contents, and an extra slot
+ * below the row.
  */
 package uni.UNI6C02E58
 
@@ -122,9 +123,16 @@
                 _self.statusNavClass
             )), "style" to normalizeStyle(mrStatusNavStyle.value), "onClick" to withModifiers(toStop, utsArrayOf("stop"))), utsArrayOf(
                 if (isTrue(_self.includeStatus)) {
-                    // A spacer as tall as statusHeight sits above the row, ahead of the slot
-                    // content.
-                    createElementVNode("view", utsMapOf("key" to 0, "class" to "n-width-100p", "style" to normalizeStyle(utsMapOf("height" to statusHeight.value + "px"))), null, 4 /* STYLE */);
+                    // A spacer as tall as statusHeight sits above the row. The status slot is
+                    // rendered inside it, so its content does not change the height set here;
+                    // the slot has no default content, which leaves the spacer blank.
+                    createElementVNode("view", utsMapOf(
+                        "key" to 0,
+                        "class" to "n-width-100p",
+                        "style" to normalizeStyle(utsMapOf("height" to statusHeight.value + "px"))
+                    ), utsArrayOf(
+                        renderSlot(_self.`$slots`, "status")
+                    ), 4 /* STYLE */);
                 } else {
                     createCommentVNode("v-if", true);
                 }
